The Kuaishou full-screen video adapter always installs its own interaction listener when the ad is shown. Code that holds the adapter cannot observe playback itself: start, end, skip, click, page dismiss and play errors. The adapter already declares an interaction-listener field, but nothing sets it and nothing reads it.

The host should be able to attach its own full-screen video interaction listener to the adapter and receive every playback callback. The adapter's existing event handling must stay exactly as it is. A failing host listener must not break dismissal or completion handling. Passing null should detach it again.

Today, when the host shows the ad, `showAd` builds an anonymous `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener` and hands it to `fullScreenAd.setFullScreenVideoAdInteractionListener` just before `showFullScreenVideoAd`. Each of its six callbacks logs through `Logger2.logInfo`. Five of them then route into the adapter's own machinery, each only when `listener` is non-null. `onAdClicked` calls the adapter's `onAdClicked`. `onPageDismiss` calls `listener.onAdDismissed()` and `onAdClosed()`. `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayStart` call the matching methods on `listener`. `onVideoPlayError` only logs `what` and `extra` and goes nowhere else.

That is the whole path an SDK event can take, and none of it reaches the host. The adapter is created with a context, the loader base, a position config item, an `AdEventListener`, the ad data and a position id. The `AdEventListener` is the generic channel every adapter shares, so it has no full-screen-specific shape. In particular it has no way to carry the `what` and `extra` codes of a play error.

The class already declares `private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;`. No code assigns it and no code reads it. That field is the obvious home for a host-supplied listener, and using it closes an existing gap without new state.

Could the host simply call the SDK's own setter on the ad object? No, for two reasons. `fullScreenAd` is private to the adapter. Even if a host reached it, `showAd` calls `setFullScreenVideoAdInteractionListener` again on every show and replaces whatever was there. The adapter owns the SDK listener slot, so the adapter has to do the forwarding.

I will add one public setter that stores the given listener in the existing field, with null meaning detach. Each of the six SDK callbacks will then forward to that listener. Users have to call the setter by name, so it mirrors the SDK's own name, `setFullScreenVideoAdInteractionListener`, and takes the SDK's interface type unchanged. A host that already has a listener written against the SDK interface can pass it as is, with no adapter-specific wrapper.

The forwarding reads the field when the callback fires, not when `showAd` runs. A host can therefore attach or detach the listener at any time, even while the video is playing, and the next callback sees the current value. The callback copies the field into a local before the null check, so a concurrent detach between the check and the call cannot cause a null dereference. Setter and callbacks are probably both on the main thread anyway, so I do not mark the field volatile.

The forwarding goes right after the log line and before the internal dispatch in each callback. It also does not depend on `listener` being non-null. The internal gating by `listener` exists because the adapter's own bookkeeping needs that listener. The host's observer is independent of it and should see the event exactly as the SDK reports it.

Ordering matters most in `onPageDismiss`. There the internal path calls `onAdClosed()`, which probably tears down or resets adapter state. Notifying the host first means the host sees the dismissal while the adapter still looks the way it did during playback.

Each forwarded call is wrapped in a try/catch on Throwable that swallows the failure. This follows the file's existing habit: `getAdInfo` also catches Throwable and falls back quietly. Without the guard, a host listener that throws from `onPageDismiss` would skip `listener.onAdDismissed()` and `onAdClosed()`. The adapter would then never learn that the ad closed. A throw from `onVideoPlayEnd` would likewise lose `onAdComplete()`, which probably feeds reward or completion accounting. The host's code is outside our control, and the adapter's lifecycle must not depend on it. I do not add extra logging in the catch. The log line that already runs at the top of each callback marks that the event arrived.

Play errors are the clearest gain. Under the present code, `onVideoPlayError(3, -1004)` produces a log entry and nothing else, so the host cannot react at all. With the new code the host's listener receives `onVideoPlayError(3, -1004)` with the same two integers the SDK passed. The adapter's own behaviour for that event stays a plain log.

A second example covers the case where `listener` is null. Suppose the host attaches a listener, the ad is shown, and the user taps it. Today the callback logs and then does nothing, because the `listener != null` check fails. With the new code it logs, the host's `onAdClicked()` runs, and the internal branch is skipped exactly as before. When `listener` is non-null, the tap logs, then calls the host's `onAdClicked()`, then calls the adapter's own `onAdClicked()`, in that order.

Existing callers are unaffected. The constructor signature stays the same, so the construction in the factory with `context, mAdLoaderBase, item, listener, adData, positionId` compiles and behaves as before. With no listener attached, every callback skips the new branch, and the adapter behaves as it does today. The setter is purely additive. Loading, `isCacheValid`, `getAdInfo`, `onFinish` and `isSupported` are not touched. The `KsVideoPlayConfig` built in `showAd` is not touched either, so portrait playback stays as it is. The listener also survives reloads through `requestFullScreenAd`, because nothing in the load path clears the field. That seems right for a listener attached to the adapter rather than to a single ad instance.

Tests should pin down several things. With a recording listener attached, each of the six SDK callbacks reaches it exactly once with the same arguments, including both integers of `onVideoPlayError`. A listener that throws from `onPageDismiss` still lets `listener.onAdDismissed()` and `onAdClosed()` run. With `listener` null, the host listener still receives the callbacks. After calling the setter with null, no further callbacks reach the previously attached listener. Each test can capture the anonymous SDK listener from a fake ad and invoke its methods directly.

@@ -27,6 +27,15 @@
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdEventListener adListener, AdData2 adStrategy, String tag) {
         super(context, adLoaderBase, positionConfigItem, adListener, adStrategy, tag);
+    }
+
+    /**
+     * 设置额外的全屏视频交互监听，展示期间的各个回调会同步转发给它；传 null 取消转发。
+     * 该监听抛出的异常会被忽略，不影响适配器自身的事件处理。
+     */
+    public void setFullScreenVideoAdInteractionListener(
+            @Nullable KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     private void requestFullScreenAd() {
@@ -88,6 +97,13 @@
                 @Override
                 public void onAdClicked() {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onAdClicked();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (FullScreenVideoAdAdapter.this.listener != null) {
                         FullScreenVideoAdAdapter.this.onAdClicked();
                     }
@@ -96,6 +112,13 @@
                 @Override
                 public void onPageDismiss() {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onPageDismiss();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (FullScreenVideoAdAdapter.this.listener != null) {
                         FullScreenVideoAdAdapter.this.listener.onAdDismissed();
                         FullScreenVideoAdAdapter.this.onAdClosed();
@@ -105,6 +128,13 @@
                 @Override
                 public void onSkippedVideo() {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onSkippedVideo();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (FullScreenVideoAdAdapter.this.listener != null) {
                         FullScreenVideoAdAdapter.this.listener.onSkippedVideo();
                     }
@@ -113,6 +143,13 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onVideoPlayEnd();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (FullScreenVideoAdAdapter.this.listener != null) {
                         FullScreenVideoAdAdapter.this.listener.onAdComplete();
                     }
@@ -121,11 +158,25 @@
                 @Override
                 public void onVideoPlayError(int what, int extra) {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + what + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onVideoPlayError(what, extra);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     Logger2.logInfo(FullScreenVideoAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsFullScreenVideoAd.FullScreenVideoAdInteractionListener external = FullScreenVideoAdAdapter.this.interactionListener;
+                    if (external != null) {
+                        try {
+                            external.onVideoPlayStart();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     if (FullScreenVideoAdAdapter.this.listener != null) {
                         FullScreenVideoAdAdapter.this.listener.onAdStart();
                     }
